When the pickup screen settings dialog is confirmed with an invalid duration, the only feedback is an error notice. The code that builds the confirm action has no way to learn that the press was rejected, so it cannot mark the duration field as wrong, and the user has to connect the notice with the field alone.

Let the dialog optionally observe whether the last confirm press was rejected because of the duration, and have that signal clear once a press is accepted. The accepted values, the notice and callers that do not ask for this must stay as they are.

On a confirm press, kind 0 reads `inputState`, parses the text with `toIntOrNull()`, and rejects it when the result is null, below 0 or at least 1441. Rejection means a call to `CoreProminentNoticeManager.showError` with `R.string.pickup_duration_invalid`, followed by `return`. Nothing else happens on that path: busy stays unset and nothing is saved. The outcome therefore exists only as a notice, and whoever constructed the action cannot tell a rejected press from no press at all.

That matters because the field and the notice are separate pieces of UI. To draw the field in an error state today, the dialog would have to repeat the parsing and the 0 to 1440 bounds in its own code, and the two copies could drift apart. The decision is already made here at the right moment, so I want to expose it from here instead.

The constructor already shows how such a signal should look: `savingState` is a `MutableState<Any?>` that the dialog hands in and this class uses as `busyState`. I follow that pattern with an optional `durationErrorState`, which holds true after a rejected press and false after an accepted one. A callback invoked on rejection would also work, but it reports only the bad case, so the dialog would need a second hook to know when to clear the mark. A state covers both directions with one parameter, and a composable can read it directly.

The parameter goes last in the dialog's constructor and defaults to null. `PickupScreenSettingsDialogLambda0` constructs this class, and its call has to keep compiling with the arguments it passes today; a trailing default gives it that, and a null state means no additional write. The private constructor gets the same default, so the kind 1 path does not have to mention something it never uses. The class is shared between two actions, so I say in a comment that only kind 0 touches this property.

Inside the branch, the check now has to produce a value before it acts, because the state must be written for accepted presses as well as rejected ones. I compute `durationRejected` once from `durationInput` and `durationValue`, write it through `durationErrorState?.value`, and only then show the notice and return if it is true. The bounds stay written as `durationValue < 0 || durationValue >= 1441`. The text is also read from `inputState` once instead of twice, which is harmless, since both reads happen in the same press.

Take "1441" as input. Under the present lines it parses to 1441, the last comparison is true, the notice appears and the function returns, with no other trace. Under the new lines the same comparison makes `durationRejected` true, a supplied state becomes true, and then the same notice and return follow. If the user corrects the text to "90" and confirms again, the present lines simply fall through to collecting the screens. The new lines do the same, but first set the state to false, so the mark disappears.

The null input needs care. It means the field was never edited, and the present code skips validation for it. Since `durationInput?.toIntOrNull()` is also null in that case, testing `durationValue` alone would wrongly reject an untouched field, so the condition starts with `durationInput != null`. An untouched field therefore writes false and continues. An empty string is different: it is not null, parses to null and is rejected, exactly as now. The state changes only on a confirm press; if the dialog wants the mark to vanish while the user is typing, it can reset its own state.

A test should pin the state to true for "1441", "-5" and "abc", and to false for "0", "1440" and a null input. It should also start with the state at true and check that an accepted press resets it, and that a rejected press still leaves the busy state unset. One case without the new argument should confirm that an invalid duration still shows the notice and returns. The dialog itself still has to pass a state and use it on the field, which is a separate step.

@@ -38,6 +38,8 @@
     val onSave: Function2<*, *, *>,
     val onDoneOrToken: Any?,
     val enabled: Boolean,
+    // Only kind 0 writes this state; kind 1 leaves it null.
+    val durationErrorState: MutableState<Any?>? = null,
 ) : () -> Unit {
 
     /**
@@ -54,6 +56,9 @@
         onSave: Function2<*, *, *>,
         onDone: Function0<*>,
         enabled: Boolean,
+        // Optional: holds true after a confirm press was rejected because of the duration, and
+        // false after a press that passed validation.
+        durationErrorState: MutableState<Any?>? = null,
     ) : this(
         kind = 0,
         context = context,
@@ -65,6 +70,7 @@
         onSave = onSave,
         onDoneOrToken = onDone,
         enabled = enabled,
+        durationErrorState = durationErrorState,
     )
 
     /**
@@ -98,19 +104,22 @@
             0 -> {
                 val originalScreens = originalOrPreferences as List<*>
                 val onDone = onDoneOrToken as Function0<*>
-                // A null input means the duration field was never edited, so validation is skipped
+                // A null input means the duration field was never edited, so it is not rejected
                 // and screens keep the minutes already set on them.
                 val durationInput = inputState.value as String?
-                if (durationInput != null) {
-                    val durationValue = (inputState.value as String?)?.toIntOrNull()
-                    // Accepted values are 0 to 1440: "1440" passes, while "1441", "-5" and "abc"
-                    // (which parses to null) show an error; returning here leaves busy unset and
-                    // saves nothing.
-                    if (durationValue == null || durationValue < 0 || durationValue >= 1441) {
-                        CoreProminentNoticeManager
-                            .showError(context.getString(R.string.pickup_duration_invalid))
-                        return
-                    }
+                val durationValue = durationInput?.toIntOrNull()
+                // Accepted values are 0 to 1440: "1440" passes, while "1441", "-5" and "abc"
+                // (which parses to null) are rejected.
+                val durationRejected =
+                    durationInput != null &&
+                        (durationValue == null || durationValue < 0 || durationValue >= 1441)
+                // Written on every press, so an accepted press also clears an earlier rejection.
+                durationErrorState?.value = durationRejected
+                if (durationRejected) {
+                    // Returning here leaves busy unset and saves nothing.
+                    CoreProminentNoticeManager
+                        .showError(context.getString(R.string.pickup_duration_invalid))
+                    return
                 }
                 val currentScreens = listState.value as List<*>
                 // A screen is kept when no original shares its sn (find returns null, which never
